The watch selection screen writes nothing to the log. When a watch is missing from the list, shows up only once, or fails to connect after being picked, there is no trace of what happened. The list building, the skipping of duplicates, the saving of the chosen watch and the connect request should leave log entries. Screen behaviour and stored values must stay the same.

The list is filled from two sources: the bonded devices read in onCreate, and the devices that WearableManager's scan reports through onDeviceScan. Both go through addDevice. addDevice drops any device whose address is already in mDevices and returns without a word. Otherwise it appends to mDevices and mDeviceItems together. chooseDevice sets the remote device and saves the name and address in the "device_name" and "device_address" preferences with commit(). It then calls connect() and finishes. Nothing records which path a device took. The boolean that commit() returns is thrown away. A device with an empty name skips the name write, and nothing notes that. So a missing row, a row showing only an address, or a watch that will not connect cannot be told apart afterwards.

Take a bonded watch that the scan also reports. Today it becomes row 0 on the bonded pass, and the scan callback is swallowed by the early return. With logging, the first call writes "addDevice: row 0" with its name, address and bond state, which should be the BOND_BONDED value. The second call writes "addDevice: skip duplicate" with the same address. That is exactly the evidence needed to see that deduplication, not the scan, decided what appears. Now take a device with an empty name. The row shows the address on both lines and chooseDevice writes no name. With logging there is a warning that prints the name already saved for that address, or null if there is none. That explains what the state screen will show next.

I use android.util.Log with a single TAG constant declared next to addDevice. The events are ordinary flow, so they go to debug and info. Failed commits and a missing name go to warn. I considered logging inside the onDeviceScan runnable instead. But addDevice is the one place both sources pass through, and it is where the row index is known. Logging there covers bonded and scanned devices alike and keeps the callback untouched. The row index is mDevices.size() - 1 right after mDeviceItems.add, so it matches the position that onItemClick will later hand to mDevices.get.

Capturing the result of commit() changes nothing about when or what is written. The same putString calls still run in the same order. setRemoteDevice still comes before connect(), and finish() still follows. The no-name branch only reads the preference, so a stored name is never overwritten. Nothing here affects the preference keys or values that the state screen reads. Calling getBondState and getName in the log lines only reads device state.

A test should confirm that the existing paths still behave the same. A duplicate address must still yield one row. Choosing a named device must still store the name and address under that address. Choosing an unnamed device must still leave an earlier saved name in place. The log output itself can be checked with Robolectric's shadow log for the skip and connect messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,11 +101,14 @@
 		WearableManager.getInstance().scanDevice(true);
 	}
 
+	private static final String TAG = "MenuDeviceScanActivity";
+
 	private void addDevice(BluetoothDevice device) {
 		// Devices are deduplicated by address, so a bonded watch that the scan also finds shows
 		// only once.
 		for (BluetoothDevice known : mDevices) {
 			if (known.getAddress().equals(device.getAddress())) {
+				Log.d(TAG, "addDevice: skip duplicate " + device.getAddress());
 				return;
 			}
 		}
@@ -114,6 +118,8 @@
 		item.put("name", TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
 		item.put("address", device.getAddress());
 		mDeviceItems.add(item);
+		Log.d(TAG, "addDevice: row " + (mDevices.size() - 1) + " name=" + device.getName() + " address="
+				+ device.getAddress() + " bondState=" + device.getBondState());
 		// This must run on the UI thread, which is why scan results are posted through
 		// runOnUiThread.
 		mDeviceAdapter.notifyDataSetChanged();
@@ -126,12 +132,24 @@
 	private void chooseDevice(BluetoothDevice device) {
 		WearableManager.getInstance().setRemoteDevice(device);
 		String address = device.getAddress();
+		Log.i(TAG, "chooseDevice: address=" + address + " name=" + device.getName() + " bondState="
+				+ device.getBondState());
 		// An empty name writes nothing, so a name saved earlier for this address stays.
 		if (!TextUtils.isEmpty(device.getName())) {
-			getSharedPreferences("device_name", Context.MODE_PRIVATE).edit().putString(address, device.getName()).commit();
-		}
-		getSharedPreferences("device_address", Context.MODE_PRIVATE).edit().putString(address, address).commit();
+			boolean nameSaved = getSharedPreferences("device_name", Context.MODE_PRIVATE).edit().putString(address, device.getName()).commit();
+			if (!nameSaved) {
+				Log.w(TAG, "chooseDevice: failed to save name for " + address);
+			}
+		} else {
+			Log.w(TAG, "chooseDevice: " + address + " has no name, keeping saved name "
+					+ getSharedPreferences("device_name", Context.MODE_PRIVATE).getString(address, null));
+		}
+		boolean addressSaved = getSharedPreferences("device_address", Context.MODE_PRIVATE).edit().putString(address, address).commit();
+		if (!addressSaved) {
+			Log.w(TAG, "chooseDevice: failed to save address " + address);
+		}
 		// connect is called only after setRemoteDevice has set the chosen watch.
+		Log.i(TAG, "chooseDevice: connecting to " + address);
 		WearableManager.getInstance().connect();
 		mIsStart = true;
 		finish();
